Header tag matching in help blocks is fragile. The key check only looks at the first place the key text appears. If that text first shows up inside a value, or inside a longer word, a real "key:" tag later in the header is missed, or a false one is accepted. Values are matched by prefix, so asking for "edit" also accepts "editor". Block lookup, header matching and header value parsing should recognise every genuine tag of a key, and should match keys and values as whole words, so that the order and wording of tags no longer decide the result.

Today `hasKeyValue` lowercases the header, the key and the value, then takes `h.indexOf(key)` once. From that single position it checks that the trimmed remainder starts with `COLON`. If it does not, the method returns false at once. If it does and a value was asked for, it finds the colon and returns whether the trimmed text after it `startsWith(value)`. `parseHeaderValue` repeats the same steps against the header part of the string: first occurrence, colon check, then the text after the colon split on a separator, taking the first piece.

The cause of the trouble is that one `indexOf` call stands in for "find the tag". The doc comment on `hasKeyValue` says the method succeeds "where there is at least one tag of form <key>:". The code only ever considers the first occurrence of the key's characters. Take a header such as "function: purpose list purpose: edit" and the purpose key with the value "edit". The first hit for "purpose" is inside the function value. The remainder there is "list purpose: edit", which does not start with a colon, so the method returns false. Yet a perfectly good "purpose: edit" tag follows. The same header gives null from `parseHeaderValue` for the purpose key.

The opposite mistake also happens. There is no check on the character before the match, so "subpurpose: edit" is accepted as a purpose tag. The trailing side is already safe, because the remainder must begin with the colon. And since the value test is a bare `startsWith`, "purpose: editor" satisfies a request for "edit". `indexOfBlock` lowercases each block and passes it to `hasKeyValue`, and `matches` passes the header to it, so block selection by purpose and function inherits all three weaknesses. In the program, a section editor locates blocks through `indexOfBlock` and tests groups with `hasKeyValue`, so these misses decide which block gets edited.

I want one notion of "a tag of this key" that every header routine uses. A private static helper, `indexOfKeyTag(h, key, from)`, walks every occurrence of the key text starting at `from`. It accepts an occurrence only if it begins a word and the trimmed remainder after the key starts with `COLON`. Otherwise it moves on with `indexOf(key, i+1)`. Next to it sits `valueIndexOf`, which returns the index just past the tag's colon, and `startsWithValue`, which keeps the prefix test but also requires a word boundary after the value. `hasKeyValue` then loops over tags and returns true as soon as one satisfies the request. `parseHeaderValue` takes the first genuine tag instead of the first text match.

I could instead make the regex `Pattern` already imported do the job, building something like a word-boundary, key, optional spaces and colon pattern. The key and value are arbitrary strings from `BlockKeys` and from callers, though, so every call would need `Pattern.quote`. The existing code style is plain index arithmetic with `COLON.length()`, and a short helper loop keeps that style. Changing `hasKeyValue` to return a primitive is also tempting, but callers use both `.booleanValue()` and auto-unboxing, so the `Boolean` return type stays.

The word test is `Character.isLetterOrDigit` or underscore. The leading boundary is applied only when the key's first character is itself a word character. Otherwise a key that begins with punctuation could never match after a letter, which the present code allows. Likewise the trailing check on the value applies only when the value's last character is a word character, and only when something follows it. So a value ending in punctuation, or a value that runs to the end of the header, behaves as before.

Empty keys and values need care even though they are odd. `String.indexOf("", n)` returns the string length when `n` is beyond it. A naive `i+1` loop over an empty key would then spin forever at `i == h.length()`. The loop therefore also stops when `i` reaches the header length. Such a position could never be a tag anyway, since the present code already rejects a key that ends the string. An empty value keeps today's meaning: `startsWith("")` is true, and the boundary test is skipped for a zero-length value. A null value still means "an existing key is enough", and it is now answered by the first genuine tag.

The "key at the very end" rule keeps its effect. When `pk >= h.length()` the occurrence is rejected, as before, only now the search continues with later occurrences. A tag whose colon ends the header still yields false for a non-null value. The new loop also tries the next tag instead of giving up, so "purpose: purpose: edit" looks odd but matches "edit" on the second tag. `parseHeaderValue` still returns null when the first genuine tag has nothing after its colon. It does not fall through to a later tag. That keeps "first tag wins" as the header value, which is what the method name suggests. The split of the value and the return of `strings[0]` stay untouched.

In `parseHeaderValue`, the `tmp` variable used to be declared while checking for the colon. That check now lives in the helper, so the declaration moves to the line that takes the substring after the colon. `i` is still the tag index and `pc` is still the index past the colon, so the remaining lines keep their meaning. The `startsWith` test on the header opener, the header cut at the end marker, and the lowercasing are all unchanged.

For the first example, "function: purpose list purpose: edit" with value "edit": the present lines give false. The new lines skip the occurrence inside the function value, accept the second one, find "edit" at the value start followed by the end of the string, and give true. For "purpose: editor" with value "edit": the present lines give true through the prefix. The new lines find that the character after "edit" is the letter "o" and give false. For "subpurpose: edit" the present lines give true and the new ones false, because "b" precedes the key.

The comments need to follow the behaviour. The `hasKeyValue` comment should say that every tag is tried, that keys and values are matched as whole words, and that the value may be followed by more text. The `matches` comment gains a note that attribute order in the header does not matter. `parseHeaderValue` has no doc comment today, and since its rule is now "first genuine tag", a short comment stating that is worth adding. `indexOfBlock` and `matches` need no code change, since they already route through `hasKeyValue`.

The class's `main` is the only test harness here. I would extend it with headers built from `PURPOSE_KEY`, `FUNCTION_KEY` and `COLON`, so that it does not depend on the key spellings. One header has the purpose key first appearing inside the function value, one glues a prefix onto the key, and one puts a space before the colon. With a null value these should print true, false and true. A proper unit test should also pin down the value boundary ("editor" against "edit"), an empty value, a tag at the very end of the header, and `parseHeaderValue` on a header where the key text appears before its tag.

Nothing in the constructor, `isKey`, `parseRange` or the value vectors is involved. Block bodies use a "key:" line form that is matched by exact equality in `isKey`, so they never had this problem. The existing `main` loop and its printed lines stay as they are, and the new cases follow them.

@@ -73,6 +73,9 @@
  * @param block is the value for block: or null if only the block: key is required
  * @param purpose is the value for purpose: or null if only the purpose: key is required
  * @param function is the value for function: or null if only the function: key is required
+ *
+ * Each attribute is checked against every tag of its key in the header,
+ * so the order of the tags in the header does not matter.
  */
 
   public static boolean matches(String s, String block, String purpose, String function) {
@@ -178,8 +181,21 @@
      for(String test:tests) {
        System.out.println(test +(org.garlavio.bkt.Topic.xorDecode("")+HelpBlock.hasKeyValue(test, PURPOSE_KEY, org.garlavio.grid.ScanResult.unmaskText(""))));
     } //for 
+     //Tag recognition: key text inside a value or inside a longer word is not a tag.
+     String[] tagTests = { FUNCTION_KEY + COLON + " " + PURPOSE_KEY + " list " + PURPOSE_KEY + COLON,
+                           "sub" + PURPOSE_KEY + COLON,
+                           PURPOSE_KEY + " " + COLON };
+     for(String test:tagTests) {
+       System.out.println(test + " -> " + HelpBlock.hasKeyValue(test, PURPOSE_KEY, null));
+     } //for
   } //main
   
+/** Returns the value of the first tag of the given key in the header of
+ * the given block string, or null if there is no such tag or it has no value.
+ * Occurrences of the key text that are part of a longer word, or that are
+ * not followed by a COLON, are skipped rather than ending the search.
+ */
+
   public static String parseHeaderValue(String str, String key) {
     if(!str.trim().startsWith(org.garlavio.bkt.Topic.xorDecode(""))) {
       return null;
@@ -194,33 +210,21 @@
     header = header.toLowerCase();
     key = key.toLowerCase();
    
-    //Locate key:
-    int i = header.indexOf(key);
+    //Locate the first key tag, ignoring the key text inside other words
+    //or where it is not followed by a COLON:
+    int i = indexOfKeyTag(header, key, 0);
     if(-1 == i) {
       return null;
     } //if
-    //Get index past key:
-    int pk = i+key.length();
-    if(pk >= header.length()) {
-      return null;
-    } //if
-    //If not followed by a :, return null:
-    String tmp = header.substring(pk);
-    tmp = tmp.trim();
-    if(tmp.startsWith(COLON)) {
-    } else {
-      return null;
-    } //if
-
-    //Locate :
-    i=header.indexOf(COLON, pk);
-    int pc= i + COLON.length();
+
+    //Locate the index past the tag's COLON:
+    int pc= valueIndexOf(header, key, i);
     if(pc >= header.length()) {
       return null;
     } //if
 
     //Get the value and return it:
-    tmp = header.substring(pc);
+    String tmp = header.substring(pc);
     tmp = tmp.trim();
     String[] strings=tmp.split(org.garlavio.bkt.Topic.xorDecode(""));
     return strings[0];
@@ -296,6 +300,9 @@
  * If the given value is null, an existing key is sufficient for a true return value.
  * Where there is at least one tag of form:
  * <key>:
+ * Every tag of the key is tried, not only the first occurrence of the key text.
+ * The key must start a word, so it does not match inside a longer word,
+ * and the value must end a word, although more text may follow it.
  * This ignores case, and (leading and trailing) whitespace.
  */ 
 
@@ -305,38 +312,98 @@
     if(null != value) {
       value=value.toLowerCase();
     } //if
-    int i = h.indexOf(key);
-    if(-1 == i) {
-      return false;
-    } //if
-    //If key is not followed by trimmable COLON, return false:
-    int pk = i + key.length();
-    if(pk >= h.length()) {
-      return false;
-    } //if
-    String rmndr= h.substring(pk).trim();
-    if(rmndr.startsWith(COLON)) {
+    //Try every tag of the key, not only the first occurrence of its text:
+    int tag = indexOfKeyTag(h, key, 0);
+    while(-1 != tag) {
       //Value does not matter, but an existing key is sufficient:
       if(null == value) {
         return true;
-      } //if 
-    } else {
-      return false;
-    } //if
-    //Look for the expected value:
-    i = h.indexOf(COLON, pk);
-    pk = i+COLON.length();
-    if(pk >= h.length()) {
-      return false;
-    } //if
-    rmndr=h.substring(pk).trim();
-    //String of the form: <key: value>
-    if(rmndr.startsWith(value)) {
+      } //if
+      //Look for the expected value after the tag's COLON:
+      int pv = valueIndexOf(h, key, tag);
+      if(pv < h.length()) {
+        String rmndr = h.substring(pv).trim();
+        //String of the form: <key: value>
+        if(startsWithValue(rmndr, value)) {
+          return true;
+        } //if
+      } //if
+      tag = indexOfKeyTag(h, key, tag+1);
+    } //while
+    return false;
+  } //hasKeyValue
+
+/** Returns the index of the first tag of the given key in "h"
+ * at or after the given index, or -1 if there is none.
+ * A tag is an occurrence of the key that starts a word and is followed,
+ * after optional whitespace, by a COLON with at least the key before the end.
+ * Both "h" and the key are expected to be in the same case already.
+ */
+
+  private static int indexOfKeyTag(String h, String key, int from) {
+    int klen = key.length();
+    int i = h.indexOf(key, from);
+    while(-1 != i && i < h.length()) {
+      if(isTagStart(h, key, i)) {
+        int pk = i + klen;
+        if(pk < h.length()) {
+          String rmndr = h.substring(pk).trim();
+          if(rmndr.startsWith(COLON)) {
+            return i;
+          } //if
+        } //if
+      } //if
+      i = h.indexOf(key, i+1);
+    } //while
+    return -1;
+  } //indexOfKeyTag
+
+/** Returns true if the key found at index i of "h" is not the tail
+ * of a longer word. Keys that do not begin with a word character
+ * are accepted anywhere.
+ */
+
+  private static boolean isTagStart(String h, String key, int i) {
+    if(0 == i || 0 == key.length()) {
       return true;
-    } else {
-      return false;
-    } //if
-  } //hasKeyValue
+    } //if
+    if(!isWordChar(key.charAt(0))) {
+      return true;
+    } //if
+    return !isWordChar(h.charAt(i-1));
+  } //isTagStart
+
+/** Returns the index just past the COLON of the key tag found at the given index.
+ * The result may be at or past the end of "h" when the tag has no value.
+ */
+
+  private static int valueIndexOf(String h, String key, int tag) {
+    int pk = tag + key.length();
+    int i = h.indexOf(COLON, pk);
+    return i + COLON.length();
+  } //valueIndexOf
+
+/** Returns true if the trimmed tag text starts with the given value
+ * and the value is not merely the start of a longer word.
+ */
+
+  private static boolean startsWithValue(String rmndr, String value) {
+    if(!rmndr.startsWith(value)) {
+      return false;
+    } //if
+    int vlen = value.length();
+    if(0 == vlen || vlen >= rmndr.length()) {
+      return true;
+    } //if
+    if(!isWordChar(value.charAt(vlen-1))) {
+      return true;
+    } //if
+    return !isWordChar(rmndr.charAt(vlen));
+  } //startsWithValue
+
+  private static boolean isWordChar(char c) {
+    return Character.isLetterOrDigit(c) || '_' == c;
+  } //isWordChar
 
 /** Constructor: Fully encapsulates the values for a block scanned from a file.
  * Parses out and expands all key and their values.
